The PDF documents widget tells a developer nothing when it misbehaves. If the list opens without animation, opens empty, or the screen does not scroll far enough after expanding, the device log holds no clue whether the tap, the presenter's reply or the layout was at fault.

Make the widget's main steps traceable in the device log: selector taps, showing and hiding, the delayed scroll, document taps and list updates. Skipped animations and empty document lists should stand out as warnings. Routine tracing should stay off by default and reveal no document addresses. Behaviour for the user must not change.

The widget is a chain of small steps: a tap on `selectorContainer` calls `presenter.onSelectorClicked()` and then `interactionListener()`, and the visible result comes from `showDocuments`, `rotateSelector` and the item list handed to the adapter. None of these steps writes anything to the device log. When the list does not open as expected, a developer cannot tell from the log which link in the chain failed, so the only option is to attach a debugger.

The most awkward spot is `showDocuments`. It casts `binding.rvRegDocs.parent` with `as? ViewGroup` and runs `TransitionManager.beginDelayedTransition` only when the cast succeeds. If the parent is null or not a `ViewGroup`, the transition is skipped in silence and the list simply jumps in or out. I want that case to be reported, so I turn the safe cast into an `if` with an `else` branch that logs a warning with the parent's class name. The call to `show(show)` still follows in both cases.

The delayed scroll in `rotateSelector` is the second spot that is hard to reason about from the outside. It runs 250 ms after an expand and uses `scroll.bottom` as the target y. That value is the edge of the `ScrollView` within its own parent, not the height of its content, so whether the scroll reaches the end of the expanded list depends on the layout. To judge a scroll that falls short, one needs the current `scrollY`, the target, the viewport height, the content height and whether the view is still attached to a window. I log all of them inside the delayed block, because values read before the delay would describe the layout before the list has expanded.

I considered changing the scroll target while I am here, but that would alter what the user sees, and this work is only about making the behaviour observable. The target therefore remains `scroll.bottom`. I read it once into a local so that the logged number is exactly the one passed to `smoothScrollTo`.

There are two levels. The skipped transition and an empty document list are unusual and rare, so they go through `Log.w` and appear without any setup. Everything else is routine tracing and goes through a small private helper that checks `Log.isLoggable` for the debug level first. By default that check is false for debug, so an ordinary device prints none of it until the tag is enabled with `setprop`. The helper is inline and takes a lambda, so the message strings are not built when tracing is off.

The file already sends document taps through `ATrack`, and one could imagine reporting the other steps the same way. I decide against it: analytics events serve product statistics, and new ones would change the data collected there. Android's own `Log` is the right channel for local diagnosis and needs only one import.

What goes into the messages matters as well. The comment above the tracking call says that the presenter opens a URL for the tapped document, and that address does not belong in a log. The tap message contains only `data.eventName`, the same value that is already passed to the tracker. The list update logs the number of documents and their event names. I place the tap message between the tracking call and `presenter.onDocumentClicked(data)`, so its presence shows that tracking has returned and that the presenter is called next.

Take an expand with three documents already in the adapter and a normal parent. Under the present lines `showDocuments(true)` starts the transition, shows the list and leaves no trace. With the new lines and tracing enabled it does the same and also prints `showDocuments: show=true, items=3`. If the adapter has not been set yet, the same message ends in `items=null`, which separates a list that was never filled from one that was filled with nothing. If the parent is null, the present lines skip the animation without a word, while the new ones log a warning that ends in `parent=null`.

For the scroll, suppose `scroll.bottom` and the viewport height are both 1600, the content height is 2400 and the current position is 0. The present lines call `smoothScrollTo(0, 1600)` and say nothing. The new lines make the same call and first report a move from y=0 to y=1600 with viewport=1600 and content=2400. Leaving padding aside, the furthest reachable position is 800, so the reader sees at once that the target is beyond the end and that the scroll is limited by the content. With a content height of 4000 the furthest position would be 2400, and the same message would reveal that the scroll stops short.

The tag needs some care: older Android versions reject tags longer than 23 characters in `Log.isLoggable`. `PdfDocumentWidget` has 17, and I leave a comment so that nobody extends it carelessly. The screen that builds the widget passes a container, a scroll view, a presenter and a callback, and nothing in this work touches that contract.

A test should pin down that the order of calls on a selector tap is still the presenter first and the listener second, and that `showDocuments` still changes the visibility when `rvRegDocs` has no `ViewGroup` parent, now with one warning. It should also check that an empty list produces a warning and still reaches `setItemList`, and that no debug lines appear while the tag is not enabled. Since `Log` and the views come from the platform, such a test probably has to run on a device or under Robolectric.

@@ -8,6 +8,7 @@
 package ru.alrevo.personal_account.components.registration.widget.pdf_documents.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -44,6 +45,8 @@
     init {
         with(binding) {
             selectorContainer.setOnClickListener {
+                // Logged before the presenter reacts, so the flag is the state the user tapped on.
+                logDebug { "selector tapped: listVisible=${rvRegDocs.visibility == View.VISIBLE}" }
                 presenter.onSelectorClicked()
                 interactionListener()
             }
@@ -52,19 +55,34 @@
     }
 
     override fun showDocuments(show: Boolean) {
-        (binding.rvRegDocs.parent as? ViewGroup)?.let {
-            TransitionManager.beginDelayedTransition(it)
+        val parent = binding.rvRegDocs.parent
+        if (parent is ViewGroup) {
+            TransitionManager.beginDelayedTransition(parent)
+        } else {
+            // The list still changes its visibility, but it jumps instead of being animated.
+            Log.w(TAG, "showDocuments: transition skipped, show=$show, parent=${parent?.javaClass?.name}")
         }
+        // items is null until the first updateDocumentList call has set the adapter.
+        logDebug { "showDocuments: show=$show, items=${binding.rvRegDocs.adapter?.itemCount}" }
         binding.rvRegDocs.show(show)
     }
 
     override fun rotateSelector(expand: Boolean) {
+        logDebug { "rotateSelector: expand=$expand" }
         binding.btnSelector.animate().rotation(if (expand) 180f else 360f)
         if (expand)
             // The 250 ms delay lets the expanded list lay out before scrolling; scroll.bottom, the
             // ScrollView's own bottom edge, serves as the target y.
             post(250L) {
-                scroll.smoothScrollTo(0, scroll.bottom)
+                val target = scroll.bottom
+                // The sizes are read after the delay. Together they tell whether the target lies
+                // beyond the end of the content or stops short of it.
+                logDebug {
+                    "rotateSelector: scrolling from y=${scroll.scrollY} to y=$target, " +
+                            "viewport=${scroll.height}, content=${scroll.getChildAt(0)?.height}, " +
+                            "attached=${scroll.windowToken != null}"
+                }
+                scroll.smoothScrollTo(0, target)
             }
     }
 
@@ -81,9 +99,19 @@
                         // before the presenter opens the URL.
                         ATrack.track(TrackerEvent(RegEvent.KEY, RegEvent.OPEN_DOC, EPriority.MEDIUM)
                                 .withValues(DocName.KEY, data.eventName))
+                        // Only the event name is logged, never the address of the document.
+                        logDebug { "document tapped: event=${data.eventName}" }
                         presenter.onDocumentClicked(data)
                     }
                 })
+            }
+        }
+        if (documents.isEmpty()) {
+            // The selector can still be expanded, but there is nothing to see below it.
+            Log.w(TAG, "updateDocumentList: received an empty document list")
+        } else {
+            logDebug {
+                "updateDocumentList: size=${documents.size}, events=${documents.map { it.eventName }}"
             }
         }
         (binding.rvRegDocs.adapter as PdfListAdapter).run {
@@ -96,4 +124,20 @@
         get() = mainView.context
 
     override fun getString(stringId: Int): String = context.getString(stringId)
+
+    /**
+     * Routine tracing, off by default. To enable it on a device, run
+     * `adb shell setprop log.tag.PdfDocumentWidget DEBUG`.
+     * The message is built only when tracing is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "PdfDocumentWidget"
+    }
 }
